The ad pager cannot be given a new set of entries once it is built. Even if the list is swapped or changed and the adapter is told its data changed, pages already on screen are never refreshed. The text and image they show stay the old ones, while a tap reads the URL at the page's old position from the new list. So the page can open an entry different from the one it shows. Callers need a way to replace the entries, with pages that move, stay or get rebuilt to match, and taps that always open the entry on screen.

Right now instantiateItem inflates the page and fills its image, name and title from the entry at `position`. It then attaches a click listener that calls `datassArrayList.get(position)` again only at tap time. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager therefore keeps every existing page exactly where it is and never asks for it to be rebuilt.

Those two facts together cause the bug. The page's visible content is fixed when it is created, but the click handler resolves its entry lazily through a position index. As soon as the list behind the adapter changes, the two disagree. There is also no method to hand the adapter a new list. The only route is writing the public `datassArrayList` field directly, which nothing in the class supports.

Here is a concrete case. Suppose the list is A, B, C and all three pages exist. A caller replaces the list with B, C and calls notifyDataSetChanged. Under the current code every page reports POSITION_UNCHANGED. The page at position 0 still displays A's name, title and image. Tapping it parses `datassArrayList.get(0).getAds_url()`, which is now B's URL, so the user sees one ad and lands on another. The page that was at position 2 sits beyond the new count of 2, and the ViewPager's own bookkeeping has to cope with that.

I want each page to know which entry it was built for. That entry should drive both the tap and the position lookup. I'll take the entry once at the top of instantiateItem into a local `datass`, store it on the page root with `view.setTag(datass)`, and let the lambda capture `datass` instead of `position`. The page then opens exactly what it shows, whatever happens to the list later.

With the entry on the page, getItemPosition becomes simple. It casts the object to View, which is safe because instantiateItem returns the root view and isViewFromObject compares by identity. It reads the tag and returns `datassArrayList.indexOf(tag)`, or POSITION_NONE when the entry is gone. In the example, after the swap the A page reports -1 and becomes POSITION_NONE, so the ViewPager destroys it through destroyItem. The B page reports 0 and the C page reports 1, so they move without being re-inflated, and the current item follows B to index 0.

I considered simply returning POSITION_NONE for every page. That forces a full rebuild on every change and makes the current page flicker even when its entry only moved. Matching by entry keeps pages that are still valid. Another option is to tag the page with its position instead of the entry. That would not help, because after a reorder the position says nothing about which entry the page shows.

indexOf relies on equals. The entry class is defined elsewhere and probably does not override it, so the match is by identity. That is still correct: when a fresh fetch produces new objects, nothing matches, every page gets POSITION_NONE and is rebuilt from the new list. Reuse happens only when the caller keeps the same objects, which is exactly the case where reuse is safe. The tag slot on the root view is not used anywhere else in this adapter, so the plain setTag(Object) form is enough and needs no id key.

For replacing entries I'll add a public setData method. It swaps the list reference the same way the constructor stores it, without copying, and then calls notifyDataSetChanged. Callers who keep mutating the list they passed in and call notifyDataSetChanged themselves also get correct behaviour now, because getItemPosition does the work either way. The constructor, getCount, isViewFromObject and destroyItem keep their present behaviour, so existing callers see no difference until the data actually changes.

Filling the views moves into a small private bindPage helper that takes the page and its entry. instantiateItem then reads as inflate, add, tag, bind and listen. The Glide call keeps the same CenterCrop and RoundedCorners(16) transform, and the name and title come from the same getters. The inline comment about attachToRoot stays true. So do the comments inside the listener about startActivity throwing and FLAG_ACTIVITY_NEW_TASK, and those I keep. The file header describes the identity key, and it needs a sentence saying that pages follow their entry across data changes.

One edge case is a page whose entry is still present but whose fields were mutated in place. That page reports its index and is reused, so the change does not appear. Refreshing it would need a rebind, which is outside this task, and the contract is that setData hands over new entries. An empty new list makes every page POSITION_NONE and getCount 0, which the ViewPager handles as an empty pager.

A test should build the adapter with three entries and instantiate all pages into a container. After setData with the last two, it should assert that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. Performing a click on a reused page should fire an intent carrying that page's own entry's URL, not the URL now at its old index. A reorder of the same objects should return the new indices without any page being destroyed.

@@ -2,7 +2,9 @@
  * Pages through a list of NativeClass.Datass entries, showing each entry's media image, name and
  * title, and opens the entry's URL when its page is tapped. Each page's root view serves as its
  * own key: instantiateItem adds it to the container and returns it, isViewFromObject compares by
- * identity, and destroyItem removes it from the container.
+ * identity, and destroyItem removes it from the container. Each page also carries the entry it was
+ * built for, so after the entries are replaced a page moves to its entry's new position, or is
+ * rebuilt when its entry is gone, and a tap always opens the entry the page shows.
  */
 package beauty.sweetselfie.camera.mackup.adapter;
 
@@ -36,6 +38,15 @@
         this.context = context;
     }
 
+    /*
+     * Replaces the entries shown by the pager. Pages whose entry is still in the new list keep
+     * their view and follow the entry to its new position; pages whose entry is gone are rebuilt.
+     */
+    public void setData(ArrayList<NativeClass.Datass> datassArrayList) {
+        this.datassArrayList = datassArrayList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -48,6 +59,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page's tag is the entry it was built for; find where that entry is now, or let the
+        // pager drop the page when the entry is no longer in the list.
+        int index = datassArrayList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // attachToRoot is false because the next step adds the view to the container itself;
@@ -56,24 +75,19 @@
 
         container.addView(view);
 
-        ImageView imageView = view.findViewById(R.id.ads_icon);
+        // The page keeps the entry it shows, so taps and later position lookups refer to that
+        // entry even after the list has been replaced or reordered.
+        NativeClass.Datass datass = datassArrayList.get(position);
 
-        TextView name = view.findViewById(R.id.ads_name);
+        view.setTag(datass);
 
-        TextView title = view.findViewById(R.id.title);
-
-        Glide.with(context).load(datassArrayList.get(position).getAds_media())
-                .transform(new CenterCrop(), new RoundedCorners(16)).into(imageView);
-
-        name.setText(datassArrayList.get(position).getAds_name());
-
-        title.setText(datassArrayList.get(position).getAds_title());
+        bindPage(view, datass);
 
         view.setOnClickListener(view1 -> {
             try {
                 // If no installed app can open the URL, startActivity throws and the catch prints
                 // the error, so the tap does nothing.
-                Uri uri = Uri.parse(datassArrayList.get(position).getAds_url());
+                Uri uri = Uri.parse(datass.getAds_url());
 
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 
@@ -96,4 +110,20 @@
         container.removeView((View)object);
     }
 
+    private void bindPage(ViewGroup view, NativeClass.Datass datass) {
+
+        ImageView imageView = view.findViewById(R.id.ads_icon);
+
+        TextView name = view.findViewById(R.id.ads_name);
+
+        TextView title = view.findViewById(R.id.title);
+
+        Glide.with(context).load(datass.getAds_media())
+                .transform(new CenterCrop(), new RoundedCorners(16)).into(imageView);
+
+        name.setText(datass.getAds_name());
+
+        title.setText(datass.getAds_title());
+    }
+
 }
